Rebuilding the add-another dialog while its page previews are still waiting to be added leaves the old previews in the frame, sized for the previous dialog, next to the new ones. The text views also sit under slot previews for about 200 ms, and nothing lifts them above the single cover preview at all. Previews and text should appear together, text on top, in both layouts, and only those of the latest refresh should ever show. A repeated image-complete callback should not build a cover preview that is then thrown away.

I start from what loadPages does when the background image is ready. For each slot it builds a CALPageView sized from the current dialogWidth and dialogHeight, then posts one AddPageViewRunnable to the main queue to add it. After the loop it posts layoutItems with a delay of 200 ms, so that the text views climb back above the previews. Without slot items it builds a single cover preview of page 0 and posts one step that adds it.

The weak point is the gap between posting and running. refresh is documented as callable again, and it clears itemsPlaced and removes the CALPageView children it finds in the frame. A preview whose step is still queued is not a child yet, so refresh cannot remove it. The step runs afterwards all the same, and nothing in it asks whether the dialog has moved on.

Take one slot with widthRatio 0.25 and xRatio 0.5, and a dialogWidth of 900. The preview is built 225 pixels wide and its step is queued. If refresh now runs and dialogWidth becomes 690, the queued step still adds the 225 pixel preview. AddPageViewRunnable reads dialog.dialogWidth when it runs, so the left margin is 345, which belongs to the new size while the width belongs to the old one.

Then the new image load completes, itemsPlaced is false again, and loadPages builds the right preview, 173 pixels wide with the same margin of 345. The frame now holds two previews for one slot, and with three slots it would hold six. With the new code the first pass is dropped by refresh, and only the 173 pixel preview is ever added.

The second weakness is the order of drawing. The delayed layoutItems call stands only in the slot branch, so for up to 200 ms a text view that is already in the frame is covered by any preview that overlaps it. The cover branch has no such call after its posted addView, so there an overlapping text view that is already a child stays underneath. The delay is a guess about when the posted steps are finished, not a consequence of their finishing.

The third one is smaller. In the cover branch the itemsPlaced check comes after the call to getPageViewByWDPageForPCU. With dialogWidth 1000 and widthRatio 0.5, a repeated callback builds another 500 pixel wide preview, finds itemsPlaced true, and discards it. The slot branch checks first, so the two branches do not even agree. One check at the top of loadPages settles it for both.

The first two come from the same cause: placing previews is spread over several independent messages with no owner. So I make it one pass. loadPages builds every preview, collects the steps that add them in a list, and posts that list once. When the pass runs it executes the steps in order and then calls layoutItems, so text is lifted exactly when the last preview is in. The delay has no purpose after that.

To let refresh withdraw a pass, the dialog remembers the list that is waiting in pendingPlacement. The posted message carries its own list and runs only if the field still holds that same object. refresh sets the field to null, which makes an older message do nothing when its turn comes. Each call of loadPages that gets past the check creates a fresh ArrayList, so comparing references is enough, and a counter would only add a number to keep in step.

I consider removing the queued messages from the queue instead. The calls here only use postInMainQuery and postInMainQueryDelay, and whether the application class offers a matching removal would have to be checked. Checking ownership at run time needs nothing from outside. I also consider adding the previews directly without posting, but the present code defers that work deliberately in both branches, so I keep the hop through the queue.

AddPageViewRunnable stays as it is, with the same constructor arguments. It is passed to the posting call today, just as a lambda is in the cover branch, so it is most probably an ordinary Runnable and can go into the list and be run from there. Its margins are still read from the dialog at run time, and that is now safe: the size it reads is the one its preview was built for unless refresh ran in between, and in that case the step is never executed.

The cover step keeps its arithmetic. For dialogWidth 1000, widthRatio 0.5 and a negative offset, the preview is 500 pixels wide with a left margin of 250 before and after. The rounding of slot sizes and margins, the margin of -1 for the cover and the page chosen for each slot are also carried over. What differs on screen is the stacking in the cover layout, where text views now end on top, and the moment at which text rises in the slot layout.

Failure handling shifts slightly. Today a failed post loses one slot preview and the loop goes on, whereas a failed post now loses the whole pass. I accept that, since a queue that refuses one message will probably refuse the next one too. The exception is still logged with the same text, and the field is cleared so that nothing appears to be waiting. itemsPlaced stays true after a failed post, as it does now, so another refresh is what starts over.

The new field has no synchronisation. refresh touches views, and the posted pass runs on the main queue, so both belong to the main thread. loadPages is probably called there as well, from the image listener, but that should be confirmed. Calling layoutItems from the cover pass also means that layoutData.items must not be null there. The class description already has layoutItems follow loadPages in both cases, so this is probably met everywhere.

A test should hold back the main queue, call loadPages, then refresh with another size, then loadPages again, and release the queue. The frame must contain exactly one CALPageView per slot, each with the later size. A second case calls loadPages twice with a cover layout and expects one preview to be built. A third checks that after the pass every non-null item view has a higher child index than any preview, for slots and for the cover alike.

@@ -2,8 +2,10 @@
  * Dialog that shows a background image scaled to the screen, with book page previews and text
  * views placed by ratios of the dialog size. onCreate inflates the binding and calls refresh.
  * refresh clears old previews, computes dialogWidth and dialogHeight from layoutData's aspect
- * ratio, and starts loading the background image. When that load completes, loadPages places one
- * preview per slot item, or a single cover preview, and layoutItems then places the text items.
+ * ratio, and starts loading the background image. When that load completes, loadPages builds one
+ * preview per slot item, or a single cover preview, and posts one placement pass. That pass adds
+ * all previews and then runs layoutItems, so the text items end above them. A refresh drops a
+ * pass that is still waiting, so only previews of the latest refresh reach the frame.
  * layoutData must be assigned before onCreate, because refresh reads it at once.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
@@ -48,10 +50,15 @@
     public int dialogWidth;
     public int dialogHeight;
     /**
-     * Set by loadPages once previews are queued and cleared by refresh, so a repeated
-     * image-complete callback does not add the previews twice.
+     * Set by loadPages before it builds the previews and cleared by refresh, so a repeated
+     * image-complete callback neither builds nor adds the previews twice.
      */
     public boolean itemsPlaced = false;
+    /**
+     * Steps of the placement pass that is posted but has not run yet, or null when none is
+     * waiting. A posted pass runs only while this field still holds its own list.
+     */
+    private ArrayList<Runnable> pendingPlacement;
     /**
      * When true, refresh loads the developer-preference URL instead of layoutData.imageUrl, as
      * long as that URL is not empty.
@@ -75,7 +82,8 @@
     /**
      * Each item is sized xRatio x width by yRatio x height, with margins leftRatio x width and
      * topRatio x height. For example, with width 1000, xRatio 0.6 and leftRatio -1, the left
-     * margin becomes (1 - 0.6) / 2 x 1000 = 200.
+     * margin becomes (1 - 0.6) / 2 x 1000 = 200. Every placement pass ends with this call, which
+     * brings the item views above the previews just added.
      */
     public final void layoutItems() {
 
@@ -108,76 +116,113 @@
     }
 
     /**
-     * Does nothing without a current book. With slot items it builds one preview per slot from the
-     * book page at that slot's pageIndex. Without slot items it builds one preview of page 0,
-     * sized by layoutData's widthRatio and heightRatio.
+     * Does nothing without a current book, or when the previews of this refresh are already built.
+     * With slot items it builds one preview per slot from the book page at that slot's pageIndex.
+     * Without slot items it builds one preview of page 0, sized by layoutData's widthRatio and
+     * heightRatio. All previews are then added by a single posted placement pass.
      */
     public final void loadPages() {
         final CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
-        if (book != null) {
-            ArrayList<SlotsLayoutItem> slotsLayoutItems = this.layoutData.slotItems;
-            if (slotsLayoutItems != null && slotsLayoutItems.size() > 0) {
-                if (!this.itemsPlaced) {
-                    this.itemsPlaced = true;
-
-                    for (int i = 0; i < slotsLayoutItems.size(); ++i) {
-                        final SlotsLayoutItem item = slotsLayoutItems.get(i);
-                        // Sizes round up and the margin rounds down. For example, width 1000 with
-                        // widthRatio 0.3335 gives ceil(333.5) = 334, and margin 0.015 with height
-                        // 700 gives floor(10.5) = 10.
-                        final int w4 = (int) Math.ceil(item.widthRatio * (double) this.dialogWidth);
-                        final int h4 = (int) Math.ceil(item.heightRatio * (double) this.dialogHeight);
-                        int margin = (int) Math.floor(item.margin * (double) this.dialogHeight);
-                        final CALPage page4 = book.pageAt(item.pageIndex);
-                        final CALPageView page4Bitmap = CALUtils.getPageViewByWDPageForPCU(this.getContext(), page4, w4, h4, true, true, margin, new CalAddAnotherDialog$2());
-
-                        try {
-                            // Adding the preview to the frame is posted to the main queue; if
-                            // posting fails, the failure is logged and the loop moves on to the
-                            // next slot.
-                            AppInfo.getApplication().postInMainQuery(new AddPageViewRunnable(this, h4, page4, page4Bitmap, w4, item));
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:", e);
-                        }
-                    }
-
-                    // The text items are laid out again above the previews, 200 ms after all slot
-                    // previews are queued.
-                    AppInfo.getApplication().postInMainQueryDelay(this::layoutItems, 200L);
-                }
-            } else {
-                int w5 = (int) Math.ceil(this.layoutData.widthRatio * (double) this.dialogWidth);
-                int h5 = (int) Math.ceil(this.layoutData.heightRatio * (double) this.dialogHeight);
-                // Passes -1 as the margin, while each slot preview passes its own computed margin.
-                final CALPageView page5Bitmap = CALUtils.getPageViewByWDPageForPCU(this.getContext(), book.pageAt(0), w5, h5, true, true, -1.0F, new CalAddAnotherDialog$3());
-                if (!this.itemsPlaced) {
-                    this.itemsPlaced = true;
-
-                    try {
-                        // The preview sits at the cover's top ratio (scale) and left ratio (offset),
-                        // centred when the left ratio is negative.
-                        AppInfo.getApplication().postInMainQuery(() -> {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w5, h5);
-                            params.leftMargin = layoutData.offset < 0 ? (int) ((1 - layoutData.widthRatio) / 2.0d * dialogWidth)
-                                    : (int) (layoutData.offset * dialogWidth);
-                            params.topMargin = (int) (layoutData.scale * dialogHeight);
-                            binding.frame.addView(page5Bitmap, params);
-                        });
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception:", e);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Can be called again to rebuild the dialog. It resets itemsPlaced and removes only
-     * CALPageView children, so the background image and the text views stay in the frame.
+        if (book == null || this.itemsPlaced) {
+            return;
+        }
+
+        this.itemsPlaced = true;
+        ArrayList<Runnable> placements = new ArrayList<>();
+        ArrayList<SlotsLayoutItem> slotsLayoutItems = this.layoutData.slotItems;
+        if (slotsLayoutItems != null && slotsLayoutItems.size() > 0) {
+            for (int i = 0; i < slotsLayoutItems.size(); ++i) {
+                placements.add(this.buildSlotPreview(book, slotsLayoutItems.get(i)));
+            }
+        } else {
+            placements.add(this.buildCoverPreview(book));
+        }
+
+        this.postPlacement(placements);
+    }
+
+    /**
+     * Builds the preview of one slot for the current dialog size and returns the step that adds it
+     * to the frame.
+     */
+    private Runnable buildSlotPreview(CALPhotoBook book, SlotsLayoutItem item) {
+        // Sizes round up and the margin rounds down. For example, width 1000 with widthRatio
+        // 0.3335 gives ceil(333.5) = 334, and margin 0.015 with height 700 gives
+        // floor(10.5) = 10.
+        int width = (int) Math.ceil(item.widthRatio * (double) this.dialogWidth);
+        int height = (int) Math.ceil(item.heightRatio * (double) this.dialogHeight);
+        int margin = (int) Math.floor(item.margin * (double) this.dialogHeight);
+        CALPage page = book.pageAt(item.pageIndex);
+        CALPageView pageView = CALUtils.getPageViewByWDPageForPCU(this.getContext(), page, width, height, true, true, margin, new CalAddAnotherDialog$2());
+
+        // The runnable reads the dialog size for its margins when it runs. That size still matches
+        // the preview, because a refresh in between drops the whole pass.
+        return new AddPageViewRunnable(this, height, page, pageView, width, item);
+    }
+
+    /**
+     * Builds the single preview of page 0 for the current dialog size and returns the step that
+     * adds it to the frame.
+     */
+    private Runnable buildCoverPreview(CALPhotoBook book) {
+        final int width = (int) Math.ceil(this.layoutData.widthRatio * (double) this.dialogWidth);
+        final int height = (int) Math.ceil(this.layoutData.heightRatio * (double) this.dialogHeight);
+        // Passes -1 as the margin, while each slot preview passes its own computed margin.
+        final CALPageView pageView = CALUtils.getPageViewByWDPageForPCU(this.getContext(), book.pageAt(0), width, height, true, true, -1.0F, new CalAddAnotherDialog$3());
+
+        // The preview sits at the cover's top ratio (scale) and left ratio (offset), centred when
+        // the left ratio is negative.
+        return () -> {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.leftMargin = layoutData.offset < 0 ? (int) ((1 - layoutData.widthRatio) / 2.0d * dialogWidth)
+                    : (int) (layoutData.offset * dialogWidth);
+            params.topMargin = (int) (layoutData.scale * dialogHeight);
+            binding.frame.addView(pageView, params);
+        };
+    }
+
+    /**
+     * Posts one pass that runs all given steps on the main queue and remembers it as the waiting
+     * one. If posting fails, the failure is logged and no pass is left waiting.
+     */
+    private void postPlacement(final ArrayList<Runnable> placements) {
+        this.pendingPlacement = placements;
+
+        try {
+            AppInfo.getApplication().postInMainQuery(() -> this.runPlacement(placements));
+        } catch (Exception e) {
+            this.pendingPlacement = null;
+            LoggerUtil.logException("exception:", e);
+        }
+    }
+
+    /**
+     * Adds the previews in slot order and then lays out the text items above them. Does nothing
+     * when a refresh has dropped this pass since it was posted.
+     */
+    private void runPlacement(ArrayList<Runnable> placements) {
+        if (this.pendingPlacement != placements) {
+            return;
+        }
+
+        this.pendingPlacement = null;
+        for (Runnable placement : placements) {
+            placement.run();
+        }
+
+        this.layoutItems();
+    }
+
+    /**
+     * Can be called again to rebuild the dialog. It resets itemsPlaced, drops a placement pass that
+     * has not run yet, and removes only CALPageView children, so the background image and the text
+     * views stay in the frame.
      */
     public final void refresh() {
         this.itemsPlaced = false;
+        // Previews still waiting in the queue are not children yet, so the loop below cannot
+        // remove them; forgetting their pass keeps them out of the frame.
+        this.pendingPlacement = null;
         int childCount = this.binding.frame.getChildCount();
         if (childCount > 0) {
             // Walks from the last child down, so removing a child does not shift the indices still
@@ -227,8 +272,8 @@
 
     /**
      * One page preview slot: pageIndex picks the book page, widthRatio and heightRatio size the
-     * preview, and margin is a fraction of the dialog height. loadPages also hands the whole item
-     * to AddPageViewRunnable.
+     * preview, and margin is a fraction of the dialog height. buildSlotPreview also hands the whole
+     * item to AddPageViewRunnable.
      */
     public static class SlotsLayoutItem {
         public int pageIndex;
